The category listing of deleted hot keywords always returns every row ever recorded for that category. Each row carries its creation time, but nobody can ask for only the deletions made in a given period, so reviewing last week's removals means fetching the whole history and sifting it by hand. Let callers restrict the listing to a period, with the start included, the end excluded and either side optional. A period that starts after it ends should be refused with an error. Without a period the listing must stay as it is, and looking up a single keyword must ignore it.

The category listing builds one fixed condition, WHERE CATEGORY = ?, followed by an ORDER BY made from columnName and orderType. Its parameter array holds exactly one entry, the category at index 1. So within a category the only thing a caller can influence is the order of the rows, never which rows come back. The push comment says that CREATED is set to the current time in milliseconds as text, so the information needed for a period is already stored with each row; the listing just offers no way to use it.

The listing is the right place to solve this, because filtering after the fact would mean loading the whole category first and repeating the same comparison in every caller. The table only gains rows through push, so a category that is used for long keeps growing, while the question of what was removed recently stays small. Letting the database apply the condition keeps the cost close to the size of the answer.

For the shape of the option I follow setOrder. It stores its values on the instance and the listing reads them later, so a setCreatedRange that works the same way fits how this class is already configured. Adding more arguments to select would be the alternative, but there is already a select with an extra string for the keyword, and further variants would make the calls harder to tell apart. The cost is that the setting stays on the instance until it is changed, and I say so in the comment.

Both bounds are Long, so null can mean that a side is open, and two nulls take the limit away again. The start is inclusive and the end exclusive. That way consecutive periods fit together: a row created exactly at midnight belongs to the day that begins there and to no other. If both ends were inclusive, that row would turn up in two adjacent listings.

A start later than the end can never match anything, and an empty list would look like a quiet period instead of a mix-up of arguments. I therefore throw an IllegalArgumentException in the setter, before either field is assigned, so an earlier valid range survives a refused one. Equal bounds are allowed; with an exclusive end they simply select nothing, which is the honest answer for a period of zero length.

The delicate part is that CREATED is text, so the comparison in SQL is probably a text comparison as well. Present-day millisecond values have 13 digits, and among strings of equal length digit order and numeric order agree. Bounds of another length break this. A start of 999999999999, which lies in September 2001, has 12 digits, and as plain text it sorts after 1700000000000 because 9 is greater than 1. A listing from that start would then drop every modern row, although all of them are later.

So I turn each bound into exactly 13 digits before binding it. The start above becomes 0999999999999, which sorts before 1700000000000 as it should. On the other side, an end of 10000000000000 has 14 digits and would sort before 1700000000000 as text, so I cap bounds at 9999999999999, a moment in the year 2286. Negative values become zero, since a minus sign has no sensible place in this ordering. I format with Locale.ENGLISH because the default locale could otherwise choose digits other than the ones stored.

Casting CREATED to a number in the SQL would avoid the padding, but cast syntax and type names differ between databases, and this class appears to work through a supporter chosen per connection. A cast on the column would probably also keep an index on it from being used. Preparing the bound in Java keeps the statement plain. The stored values are untouched, but the range now depends on their form, so I note that in the push comment for whoever might think of changing it.

Take category news with a start of 1700000000000 and an end of 1700086400000, one day later. Today there is no way to pass those two values, and the listing returns all rows of news through one condition and one parameter. With the range set, the condition becomes WHERE CATEGORY = ? AND CREATED >= ? AND CREATED < ?, with parameters at 1, 2 and 3. A row created at 1700000000000 is returned, one at 1700086400000 is not. If only the end is given, its parameter moves to index 2.

That shifting index is the reason I build the condition and the parameters together. Each optional clause is appended in the same block that adds its value, and the index comes from the current size of the list plus one. Deciding in two separate places which bounds are present would invite a mismatch later. The list is turned into an array at the point where the array is built today, so the code after it keeps receiving the same type. Two parameters named CREATED in one statement should be harmless, since the position is given explicitly, but it still has to be checked that the query class does not key them by name.

Existing callers are safe. HotKeywordRunner creates an instance and lists by collection name without setting anything, so both bounds are null, neither clause is appended, and the condition text and its single parameter are what they are now. ExtMessageHotKeywordDelete only pushes, and I change nothing but a comment there. The lookup by keyword does not read the new fields, which matters because push reads its row back and must find it whatever period happens to be set.

A test should pin down the listing without a range first, then one with both bounds, with only a start and with only an end, using rows that sit exactly on each boundary. It should include the 12-digit start and the 14-digit end, as those are the cases that a plain text conversion gets wrong. Beyond that I want a check that a reversed range is refused and leaves the previous one in force, and that two nulls bring the full listing back.

@@ -2,7 +2,8 @@
  * Reads and inserts rows, per category, in the table named by the configured prefix plus
  * _HOT_KEYWORD_DEL. Keywords pass through HotKeywordFormatter before being stored or looked up by
  * keyword, so push and the keyword select agree on the stored form. Unlike the hot keyword writes,
- * these calls take no lock.
+ * these calls take no lock. The category listing can be limited to the rows created within a
+ * period; the keyword select always looks at every row.
  */
 package com.seldatix.ir.server.log.database;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class HotKeywordDelDBServer {
@@ -42,18 +45,47 @@
 		this.columnName = columnName;
 		this.orderType = orderType;
 	}
+	
+	private Long createdFrom;
+	private Long createdUntil;
+	/**
+	 * Limits the category listing to rows whose CREATED lies in the given period, in milliseconds.
+	 * The start is included and the end is excluded, so consecutive periods share no row. A null
+	 * leaves that side open, and two nulls list every row again; the setting lasts for this
+	 * instance and does not affect the keyword select.
+	 */
+	public void setCreatedRange(Long from, Long until){
+		if(from != null && until != null && from.longValue() > until.longValue()){
+			throw new IllegalArgumentException("The period starts after it ends: " + from + " > " + until);
+		}
+		this.createdFrom = from;
+		this.createdUntil = until;
+	}
+	
 	public List<HotKeywordDel> select(Connection conn, String category) throws SQLException{
 		
-		// Lists every row of the category in the order chosen by setOrder.
+		// Lists the rows of the category in the order chosen by setOrder, limited to the period
+		// chosen by setCreatedRange. Each condition is added together with its parameter, so the
+		// placeholders and the parameter indexes stay in step.
+		StringBuilder where = new StringBuilder("   WHERE CATEGORY = ? ");
+		List<RdbmsColumnParameter> bound = new ArrayList<RdbmsColumnParameter>();
+		bound.add(new RdbmsStringColumnParameter("CATEGORY", 1, category));
+		if(this.createdFrom != null){
+			where.append("AND CREATED >= ? ");
+			bound.add(new RdbmsStringColumnParameter("CREATED", bound.size() + 1, toCreatedText(this.createdFrom)));
+		}
+		if(this.createdUntil != null){
+			where.append("AND CREATED < ? ");
+			bound.add(new RdbmsStringColumnParameter("CREATED", bound.size() + 1, toCreatedText(this.createdUntil)));
+		}
+		
 		String sql = new StringBuilder()
 		.append("\tSELECT * FROM ").append(properties.getPrefix()).append("_HOT_KEYWORD_DEL ")
-		.append("   WHERE CATEGORY = ? ")
+		.append(where)
 		.append(" \tORDER BY ").append(this.columnName).append(" ").append(this.orderType)
 		.toString();		
 		
-		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
-				new RdbmsStringColumnParameter("CATEGORY", 1, category)				
-		};
+		RdbmsColumnParameter[] parameters = bound.toArray(new RdbmsColumnParameter[bound.size()]);
 		
 		
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
@@ -61,6 +93,19 @@
 		List<?> native_rows = supporter.fetchItems(conn, query);
 		
 		return HotKeywordDelFactory.create(native_rows);
+	}
+
+	// The largest time that still has 13 digits, like the times stored in CREATED.
+	static final long MAX_CREATED = 9999999999999L;
+	
+	/**
+	 * CREATED is stored as text, so a bound only compares correctly when it has as many digits as
+	 * the stored times. Shorter values are padded with zeros, and values outside 0 to MAX_CREATED
+	 * are moved to the nearer end.
+	 */
+	static String toCreatedText(long millis){
+		long limited = Math.max(0L, Math.min(millis, MAX_CREATED));
+		return String.format(Locale.ENGLISH, "%013d", limited);
 	}
 
 	static final String SQL_PUSH = new StringBuilder()
@@ -71,7 +116,8 @@
 	
 	/**
 	 * Inserts the formatted keyword with CREATED set to the current time in milliseconds as text,
-	 * then reads the row back by category and formatted keyword and returns it.
+	 * then reads the row back by category and formatted keyword and returns it. The period set by
+	 * setCreatedRange is compared with this text, so its form must stay in line with toCreatedText.
 	 */
 	public HotKeywordDel push(Connection conn, String category, String keyword) throws SQLException{
 		keyword = HotKeywordFormatter.format(keyword);
